The rewarded video adapter treats the ad as ready as soon as the network reports a fill, but the video itself may still be downloading. When the placement calls show in that window, playback can stall or fail, and a video download failure is only logged, so the mediation layer never learns of it. Publishers should be able to opt in, per placement through the server or local parameters, with a waitVideoDownload flag set to true. With it on, readiness should be reported only once the video has downloaded, and a download failure should count as a load failure. Without the flag, behaviour must stay exactly as it is.

Today the listener built in loadCustomNetworkAd does all of its readiness work in onAdFill. That callback sets filled to true and calls mLoadListener.onAdCacheLoaded(), and isAdReady then returns true as long as the ad object exists. The two download callbacks, onVideoDownloadSuccess and onVideoDownloadFailed, do nothing except log. So the mediation layer is told that the ad is cached at fill time, whether or not the media file is on the device. If the download then fails, nobody upstream hears of it, and a later isAdReady still says true.

Reporting readiness only after the download would be the more cautious behaviour, but I don't want to switch it on for everyone. Some placements are probably fine with fill-time readiness, and waiting for the download lengthens every load. The existing test suite loads an ad and asserts isAdReady right away, which matches the current fill-driven contract. So this becomes an opt-in parameter, and the default stays on the fill.

The adapter already reads its configuration from the two parameter maps, with the first map winning unless its value is empty and the second map as the fallback. I'll read the new option the same way so that publishers configure it the way they configure adslot. I'll put that in a small static helper, readFlag. It takes the raw Object from the first map, falls back to the second map when the value is null or its string form is empty, and then applies Boolean.parseBoolean to the string form. This accepts both a real Boolean and a string like "true" or "TRUE" coming from JSON-ish server config, and anything else, including a missing key, reads as false.

I'll resolve the flag inside loadCustomNetworkAd, just after adslot is settled and before the listener is created, and hold it in a final local rather than a field. The anonymous listener captures it, so each load's callbacks see the option that was in force for that load. A field would let a second load overwrite the value while callbacks from the first are still pending. The read happens after the mediaId and adslot checks, so those early error returns are untouched.

In onAdFill I'll return right after the log line when waitVideoDownload is true, which leaves filled false and skips onAdCacheLoaded. onVideoDownloadSuccess then takes over that job: when the flag is on and filled is not yet set, it sets filled and calls onAdCacheLoaded, mirroring what onAdFill does in the default mode. The !filled guard keeps a duplicate success callback from reporting the cache load twice. onVideoDownloadFailed reports mLoadListener.onAdLoadError(code+"", message) under the same conditions, using the same code formatting as onAdFailed. With the flag off, both download callbacks still only log, so default behaviour doesn't change.

An alternative would be to leave onAdFill alone and make isAdReady additionally check a separate "downloaded" flag. That would still fire onAdCacheLoaded at fill time, though, so the mediation layer would be told the ad is cached before it really is, which is exactly the mismatch I'm trying to remove. Moving the single readiness signal is cleaner. It also keeps filled as the one thing isAdReady consults, so isAdReady itself needs no logic change, only a comment that mentions the second path.

Some example inputs. Server map holds adslot "slot-r" and no waitVideoDownload, and the local map is empty. readFlag sees null in both maps and returns false, onAdFill sets filled and reports the cache load, and isAdReady is true right after the fill, the same as today. Now the server map holds waitVideoDownload = "true". The fill only logs, isAdReady stays false, and it turns true only when onVideoDownloadSuccess arrives, at which point onAdCacheLoaded fires once. If onVideoDownloadFailed arrives instead with code 3 and some message, the load listener receives onAdLoadError("3", that message), whereas today nothing happens. If the server map carries an empty string for the key and the local map carries Boolean.TRUE, the empty value falls back to the local one and the option is on.

filled is still reset to false right before each new HyAdXOpenMotivateVideoAd is built, so a download success from an earlier ad that arrived before that reset cannot make a new load look ready. That holds in both modes, because the reset line sits unchanged just above the construction.

Several comments become false and need fixing. The file header says filled is set only by the fill callback, and the field comment on filled says it is set true in onAdFill. Both now have to mention the download path. The comment in isAdReady should also say that readiness can come from the download. The new parameter read gets a short comment that states its precedence and that a missing key keeps the fill-based behaviour.

Tests should pin down four things. With no option set, isAdReady is true straight after onAdFill. With the option set to true, isAdReady is false after onAdFill and true after onVideoDownloadSuccess. A download failure in that mode reaches onAdLoadError with the stringified code. A second download success does not call onAdCacheLoaded again. It is also worth checking the map precedence, with an empty first value falling back to a Boolean in the second map, since that is the case where a naive string comparison would quietly go wrong.

@@ -3,7 +3,8 @@
  * loadCustomNetworkAd reads mediaId and adslot from the two parameter maps and passes the media id
  * to HyInitManager. It then creates and loads a HyAdXOpenMotivateVideoAd whose listener forwards
  * SDK events to the base class's mLoadListener and mImpressionListener. The filled flag is set
- * only by the fill callback and gates isAdReady. show only acts after a load has created the ad
+ * by the fill callback, or by the video download callback when the optional waitVideoDownload
+ * parameter is true, and gates isAdReady. show only acts after a load has created the ad
  * object, and destory drops that object so both return to their empty outcomes.
  */
 package com.lanvadex.toponadapter;
@@ -30,7 +31,8 @@
     private String adslot="";
     /**
      * Tracks whether the current load has filled. It is reset to false before each new ad object
-     * is built and set true in onAdFill.
+     * is built and set true in onAdFill, or in onVideoDownloadSuccess when the load waits for the
+     * video download.
      */
     private boolean filled;
     @Override
@@ -71,10 +73,19 @@
             adslot = (String) map1.get("adslot");
         }
 
+        // Optional: when true, the ad only counts as loaded once its video has been downloaded, so
+        // the bare fill no longer reports readiness. Same map precedence as above; a missing key
+        // keeps the fill-based behaviour.
+        final boolean waitVideoDownload = readFlag(map, map1, "waitVideoDownload");
+
          listener = new HyAdXOpenListener() {
             @Override
             public void onAdFill(int code, String message, View view) {
                 Log.d(TAG, "onAdFill: ");
+                if(waitVideoDownload){
+                    // Readiness is reported by onVideoDownloadSuccess instead.
+                    return;
+                }
                 filled = true;
                 if(mLoadListener != null){
                     mLoadListener.onAdCacheLoaded();
@@ -113,11 +124,20 @@
             @Override
             public void onVideoDownloadSuccess(int code, String message) {
                 Log.d(TAG, "onVideoDownloadSuccess: ");
+                if(waitVideoDownload && !filled){
+                    filled = true;
+                    if(mLoadListener != null){
+                        mLoadListener.onAdCacheLoaded();
+                    }
+                }
             }
 
             @Override
             public void onVideoDownloadFailed(int code, String message) {
                 Log.d(TAG, "onVideoDownloadFailed: ");
+                if(waitVideoDownload && !filled && mLoadListener != null){
+                    mLoadListener.onAdLoadError(code+"",message);
+                }
             }
 
             @Override
@@ -182,10 +202,23 @@
         }
     }
 
+    /**
+     * Reads a boolean option with the same precedence as the other parameters: the first map is
+     * used unless its value is null or empty, then the second map. Accepts Boolean or String values.
+     */
+    private static boolean readFlag(Map<String, Object> map, Map<String, Object> map1, String key) {
+        Object value = map.get(key);
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            value = map1.get(key);
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
     @Override
     public boolean isAdReady() {
 
-        // Ready once the ad object exists and the load has filled.
+        // Ready once the ad object exists and the load has filled (or, with waitVideoDownload, its
+        // video has downloaded).
         if(hyAdXOpenMotivateVideoAd != null && filled){
             return true;//对应接入的第三方sdk为准
         }
